When the system recreates the page screen, for example after a rotation or after its process was killed in the background, the user is thrown back to the start page and the web history is gone. Someone several links deep loses their place, and Back then leaves the screen instead of returning to the previous page.

A recreated screen should come back on the page the user was viewing, with the back history intact. Fresh launches must behave as they do now, and so must a start page opened with a POST that the user has not moved on from. Typed form content need not survive.

At present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then runs `init()` and `loadPage()` in the same way whether the activity is new or is being recreated. `loadPage` attaches the listener and the interceptor, and then loads the `url` that came with the intent. The intent survives recreation, so the start page is loaded again every time. Nothing in this path records where the user had got to.

The cause is that a `WebView` does not save its navigation history by itself as part of the normal view state. The platform leaves that to the host, through `saveState` and `restoreState`. The activity is the right owner for those calls, because it gets the instance state and also decides what is loaded first. If the restore happened after the normal load, the two would compete, so the decision belongs in `loadPage`.

A simpler idea is to save only `elraVexView.webView.url` and load that after recreation. It would bring back the right page, but the history would hold one entry. Back handling in this activity steps through the web history first, so the user would still lose the way back to earlier pages. Declaring that the activity handles configuration changes itself would cover rotation, but not a process that was killed. Saving the `WebView` state covers both cases, and if the manifest already handles rotation, the process case still benefits.

Take a launch whose `url` is a help index, where the user follows a link to an article and then rotates the device. Under the present lines the new activity calls `loadUrl(url)` with the index, and the history holds only that page. Under the new lines `onSaveInstanceState` stores a `Bundle` under `"webViewState"`, `loadPage` receives it, and `restoreState` brings back the article with the index behind it. `loadUrl` is not called, and one press of Back goes to the index.

POST launches need separate care. If `postData` is `"id=7"` and the user is still on the first page, recreation today posts the same body again. Restoring such an entry from history is less predictable, because a `WebView` may refuse to resubmit a form on its own and show an error page. I therefore save nothing when `postData` is set and `canGoBack()` is false, so this case still goes through the ordinary load and sends the body as before. Once the user has moved on to a second page, `canGoBack()` is true and the history is saved like any other.

Both `WebView` calls can fail by returning null, and the code has to respect that. If `saveState` returns null, for instance because no page has been committed yet, no bundle is put into `outState`. If `restoreState` returns null, `loadPage` carries on to the normal load, so the user sees the start page and not a blank screen. `setupWebView` must still run before the restore, because a recreated `WebView` needs the listener and the interceptor as much as a new one does.

Callers start this activity with `Intent(context, ElraVexActivity::class.java)`, and a fresh launch has a null `savedInstanceState`. The argument to `loadPage` is then null, the restore is skipped, and they get the same load as today. No extra is added or reinterpreted. The state key is private to the class, and I keep the web state in a nested `Bundle` so that its keys cannot collide with those of the base class.

A test should recreate the activity after two GET pages and check that the second page is current and `canGoBack()` is true. It should also recreate a POST launch on its first page and check that the body is posted again, and pass an unusable saved bundle to confirm that the start page loads. Two things still have to be checked on a device: that the toolbar title is reported again after a restore, and that a very long history does not make the saved state too large.

@@ -4,7 +4,9 @@
  * when a request body is given. The activity registers itself as the WebViewListener in
  * setupWebView, so page titles come back through onTitleReceived. onCreate must run super.onCreate
  * first, because init and loadPage use the views that the base class binds. A usable title from
- * the intent fixes the toolbar text, and pages cannot change it.
+ * the intent fixes the toolbar text, and pages cannot change it. When the system recreates the
+ * activity, the page last shown and its history are restored, and the page from the intent is
+ * loaded only if no usable web state was saved.
  */
 package com.zalrotia.lib.elravex.ui
 
@@ -20,6 +22,13 @@
 import elravex.web.WebViewListener
 
 class ElraVexActivity : ElraVexBaseActivity(), WebViewListener {
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the nested Bundle that holds the WebView's history.
+         */
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     /**
      * Comes from the "url" extra and is passed unchanged to loadUrl or postUrl.
@@ -59,7 +68,23 @@
         // and loadPage depend on them.
         super.onCreate(savedInstanceState)
         init()
-        loadPage()
+        // A fresh launch has no saved state, so loadPage gets null and loads the intent's page.
+        loadPage(savedInstanceState?.getBundle(STATE_WEB_VIEW))
+    }
+
+    /**
+     * Saves the web history, so that a recreated activity returns to the page last shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: when launched with postData and still on the first page, nothing is saved. The
+        // WebView may refuse to resubmit the form from its history, so loadPage posts it again.
+        if (postData != null && !elraVexView.webView.canGoBack()) return
+        val webState = Bundle()
+        // saveState returns null when it fails, for example when no page has been shown yet.
+        if (elraVexView.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -87,10 +112,15 @@
     override fun onProgressChanged(progress: Int) {
     }
 
-    private fun loadPage() {
+    /**
+     * Restores webState when it is given and usable. Otherwise loads the page from the intent.
+     */
+    private fun loadPage(webState: Bundle?) {
         // Passing this as the listener sends title callbacks here. The intent's interceptor is
-        // included in the client's list.
+        // included in the client's list. A restored page needs both as well.
         elraVexView.setupWebView(this, interceptor)
+        // restoreState returns null when it fails, and then the intent's page is loaded.
+        if (webState != null && elraVexView.webView.restoreState(webState) != null) return
         if (postData == null) {
             elraVexView.webView.loadUrl(url)
         } else {
